The debug-mode hint on the home grid is only a toast that appears when the view is built, and it fades quickly. Show debug mode in the screen title for as long as it is enabled. The title should also update when the flag is switched while the screen is open.

Today `onCreateView` reads `IS_ENABLE_DEBUG_MODE` from the "Settings" preferences and shows a toast when it is true. Nothing on screen keeps showing the mode afterwards. `titleTextView` is looked up but never used. `onSharedPreferenceChanged` only reacts to `QConfig.QFeature.ScreenLock` and `QConfig.QFeature.AppLock` and ignores every other key. So turning debug mode on or off elsewhere in the app leaves this screen unchanged until the view is rebuilt.

I want the title to carry a " (Debug)" suffix whenever the flag is true. I put this in its own `updateTitle` method rather than inside the marker logic. `updateView` calls it first, so the title is set when the view is built and on every resume, and the marker early return cannot skip it. The preference listener calls only `updateTitle` for the debug key, not the whole `updateView`. That way the debug key does not start refreshing the lock markers for no reason.

To add and remove the suffix without piling it up, I keep the title text the layout inflates in `baseTitle`. It is captured on the first call and then reused. If the view is rebuilt, the new `titleTextView` comes from the same layout, so the stored text still matches. `updateTitle` returns early when `titleTextView` is null. The settings read uses the same default of false as the toast, so a missing key leaves the title plain. The listener only receives changes between `onCreateView` and `onDestroyView`, so it always has a live title view to update. The comment in the listener that says every other key is ignored has to change to mention the debug flag.

Example: the layout title is some text T and debug mode is off. Today and afterwards the title reads T. If debug mode is switched on while the screen is open, today nothing changes. Afterwards the title becomes "T (Debug)", and switching it off again restores exactly T rather than "T (Debug) (Debug)". A test should toggle the flag twice and check that the title returns to the original text.

@@ -105,7 +105,27 @@
 		settings.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
+	/**
+	 * Title text as inflated from the layout, kept so the debug suffix can be added and removed
+	 * without stacking up.
+	 */
+	private CharSequence baseTitle;
+
+	private void updateTitle() {
+		if (titleTextView == null)
+			return;
+		if (baseTitle == null)
+			baseTitle = titleTextView.getText();
+		// Marks the title while debug mode is on, so the mode stays visible after the toast fades.
+		if (settings.getBoolean("IS_ENABLE_DEBUG_MODE", false))
+			titleTextView.setText(baseTitle + " (Debug)");
+		else
+			titleTextView.setText(baseTitle);
+	}
+
 	private void updateView() {
+		updateTitle();
+
 		// Returns early if the marker views have not been found yet, since the flags have nothing
 		// to update.
 		if (screenlock_enable_btn == null || applock_enable_btn == null)
@@ -140,10 +160,12 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 										  final String key) {
-		// Only these two keys affect the markers; changes to any other key in the same file are
-		// ignored.
+		// Only these two keys affect the markers and the debug flag only affects the title;
+		// changes to any other key in the same file are ignored.
 		if (key.equals(QConfig.QFeature.ScreenLock) || key.equals(QConfig.QFeature.AppLock))
 			updateView();
+		else if (key.equals("IS_ENABLE_DEBUG_MODE"))
+			updateTitle();
 
 	}
 
